In the video track group, transition views are only placed correctly when they all have the same size. The first one sets the horizontal offset, top and bottom for the rest, so a larger or smaller transition sits off its join and is stretched or cut in height. If the first one is empty, later ones can end up with no height at all. The vertical middle also comes from the first node's measured height rather than the space the nodes fill. Every transition should be centred on its own join and on the node strip, at its own measured size. Uniform strips without padding must look as they do now.

The placement of transitions in layoutChildren rests on three values that live outside the loop: t_halfWidth, t_top and t_bottom. Each starts at 0, is computed when it is still 0, and is then reused for every later node. The comment above them says as much: they are calculated the first time and carried over. That is a saving that only holds if every transition measures the same, and nothing in the loop makes that so, since each t_holder has its own measured width and height read on every pass.

The result is a mix of two sizes in one rectangle. The left edge uses the carried half-width, the right edge uses the current view's own width, and the top and bottom both come from an earlier view. Take nodes of 180 by 180 without padding, a first transition of 40 by 40 and a second of 80 by 80. The first is laid out at 160..200 across and 70..110 down, which is right. For the second, right is 360 and t_halfWidth is still 20, so it runs from 340 to 420 and its middle is at 380, not on the join. Its vertical span stays 70..110, so a view that measured 80 high gets 40.

The use of 0 as a marker for "not computed yet" makes it worse, because 0 is also a legitimate value. If the first transition measures 0 by 0, t_halfWidth stays 0 and is computed again from the next one, but t_top becomes 90 and t_bottom becomes 90 plus 0. Both are now nonzero and stick. A second transition of 40 by 40 is then laid out at 340..380 across and 90..90 down: it has a width and no height, so it disappears. An empty first slot is a plausible thing for an adapter to supply, given that the loop's own comment says a join has a transition slot whether or not the transition exists.

There is a second fault in the same calculation. The vertical centre is measuredHeight / 2 + childTop, where measuredHeight belongs to whichever node was current when t_top was computed. But the node itself is laid out from childTop to childBottom, regardless of what it measured. If the first node measures 120 and the group is 180 high without padding, the node fills 0..180 while a 40-high transition is centred on 60 and lands at 40..80. The strip's real middle is 90. Vertical padding brings a similar shift whenever the measured height differs from the space between childTop and childBottom.

I could keep the three locals and simply assign them on every pass. That cures the carried size, but it leaves the centre tied to the measured height of each node, so transitions in a strip of uneven nodes would jump up and down even though the nodes themselves are all drawn at one height. The centre is a property of the strip, so I compute it once as centerY, from childTop and childBottom, next to where those bounds are set. The size is a property of each transition, so I read it per view.

That split suggests a small private method, layoutTransition, which takes the view, the x of the join and centerY. It works out left and top from half the view's own width and height, and gets right and bottom by adding the full measured size. Because nothing is kept between calls, one transition cannot influence another, and 0 no longer has a special meaning. The loop is left with walking the nodes, advancing childLeft and handing the join over, which is easier to read than the present run of conditions.

With the new lines the first example gives 160..200 by 70..110 for the first transition, as before, and 320..400 by 50..130 for the second, so both the join at 360 and the full 80 height are respected. In the example with an empty first transition, that one becomes an empty rectangle at 180 and 90, and the second comes out at 340..380 by 70..110. With the shorter first node, the transition moves from 40..80 to 70..110.

For a uniform strip nothing should move. When nodes measure exactly the height between childTop and childBottom, centerY equals measuredHeight / 2 + childTop, with the same integer division. I also keep t_measuredWidth / 2 and t_measuredHeight / 2 as separate halvings, so an odd size rounds the same way as today. A 41-wide transition on a join at 180 still starts at 160 and ends at 201. Where a first node is shorter than the strip, or where padding makes the measured height differ from the filled space, the vertical position does change, and that is the intended correction.

Some things I leave alone on purpose. A node whose index has no entry in mTransitionList still only advances childLeft and continues, so a strip with one transition fewer than nodes behaves as it does now. A transition on the last node still straddles that node's right edge, and whether that half should be visible is a separate question. Transitions taller than the strip get a top above childTop, which follows from centring and is also what the current formula gives for a first transition of that height.

Once the centre comes from the bounds, the local measuredHeight has no further use, and neither do the zero initialisers for the transition's size or the separate t_left and t_right declarations. The comment that speaks of fetching both width and height is no longer accurate either, so it should say that only the width comes from measurement. The worked example in the comments still holds and belongs with the method that does the arithmetic. The header comment should also state that each transition uses its own size.

Callers are not affected in how they use the class. TestTimeRangeActivity passes an adapter to setAdapter, and TestVideoTrackAdapter extends the nested Adapter and ViewHolder types. None of those signatures are involved, and the new method is private. If that adapter's transitions all share one size and its nodes one height, which is probable for a test adapter, its screen should look the same unless vertical padding is set.

A test should build a group from an adapter whose views have fixed sizes, measure it, lay it out at the measured size and read the bounds of each itemView. I would pin the uniform case at 160..200 by 70..110, the 40 then 80 case, the empty first transition followed by a 40 by 40 one, and a first node of 120 beside one of 180. A further case with top and bottom padding should assert that the middle of each transition matches the middle of the node it sits on, rather than fixed numbers, because that is the rule the layout has to keep.

@@ -3,8 +3,8 @@
  * edge of each node, all built at once from an Adapter. setAdapter clears both holder lists and
  * rebuilds every child, nodes first and then transitions, each kept in its own list by index.
  * onMeasure sizes the group from the node list alone. layoutChildren walks the node list, pairing
- * node i with transition i. An adapter must be set before measuring, because both passes read only
- * these lists.
+ * node i with transition i; each transition is centred on its join from its own measured size. An
+ * adapter must be set before measuring, because both passes read only these lists.
  */
 package com.peldezo.android.test.new_video_editor.view;
 
@@ -130,22 +130,21 @@
         // padding to bottom padding.
         int childBottom = b - t - paddingBottom;
 
+        // 转场的垂直中心：取节点实际占据区域的中线，与节点自身的测量高度无关
+        // Every node is laid out from childTop to childBottom, so one centre serves all joins.
+        int centerY = childTop + (childBottom - childTop) / 2;
+
         int size = mVideoNodeList.size();
 
         ViewHolder holder, t_holder;
-
-        // 转场的半宽、上下边界 只在第一次计算，之后沿用
-        int t_halfWidth = 0, t_top = 0, t_bottom = 0;
 
         // Nodes are placed side by side from x = 0, each as wide as it measured. A node index
         // without a matching entry in mTransitionList gets no transition.
         for (int i = 0; i < size; i++) {
 
             holder = mVideoNodeList.get(i);
-            // 0、获取宽高
+            // 0、获取宽度，高度统一由 childTop childBottom 决定
             int measuredWidth = holder.itemView.getMeasuredWidth();
-
-            int measuredHeight = holder.itemView.getMeasuredHeight();
 
             // 1、设置child每个View的位置
             right = childLeft + measuredWidth;
@@ -153,9 +152,6 @@
             holder.itemView.layout(childLeft, childTop, right, childBottom);
 
             // 2、每走过一个节点， 应该有一个转场动画，无论该转场是否存在
-            int t_measuredWidth = 0, t_measuredHeight = 0;
-            int t_left, t_right;
-
             if (i >= mTransitionList.size()) {
                 childLeft = right;
                 continue;
@@ -163,35 +159,38 @@
 
             t_holder = mTransitionList.get(i);
 
-            t_measuredWidth = t_holder.itemView.getMeasuredWidth();
-            t_measuredHeight = t_holder.itemView.getMeasuredHeight();
-
-            // Half-width, top and bottom come from the first transition giving a nonzero value and
-            // are reused, so each transition is placed as if it had that size; t_right still uses
-            // its own width.
-            if (t_halfWidth == 0) {
-                t_halfWidth = t_measuredWidth / 2;
-            }
-
-            // Example: nodes 180 by 180, transitions 40 by 40, no padding: node 0 spans 0..180,
-            // transition 0 spans 160..200 across and 70..110 down, straddling the join with node
-            // 1.
-            t_left = right - t_halfWidth;
-
-            if (t_top == 0) {
-                t_top = measuredHeight / 2 + childTop - t_measuredHeight / 2;
-            }
-
-            if (t_bottom == 0) {
-                t_bottom = t_top + t_measuredHeight;
-            }
-
-            t_right = t_left + t_measuredWidth;
-
-            t_holder.itemView.layout(t_left, t_top, t_right, t_bottom);
+            // right 即当前节点与下一个节点的交界处
+            layoutTransition(t_holder.itemView, right, centerY);
 
             childLeft = right;
         }
+    }
+
+    /**
+     * Centres one transition view on a node join, using only that view's own measured size.
+     *
+     * <p>行为：每个转场单独计算位置，不沿用其他转场的宽高</p>
+     *
+     * <p>Example: nodes 180 by 180, transitions 40 by 40, no padding: node 0 spans 0..180,
+     * transition 0 spans 160..200 across and 70..110 down, straddling the join with node 1. An
+     * 80 by 80 transition on the same join would span 140..220 across and 50..130 down.</p>
+     *
+     * @param transitionView the transition to place, already measured
+     * @param joinX          right edge of the node the transition belongs to
+     * @param centerY        vertical middle of the area the nodes fill
+     */
+    private void layoutTransition(View transitionView, int joinX, int centerY) {
+
+        int t_measuredWidth = transitionView.getMeasuredWidth();
+        int t_measuredHeight = transitionView.getMeasuredHeight();
+
+        int t_left = joinX - t_measuredWidth / 2;
+        int t_top = centerY - t_measuredHeight / 2;
+
+        int t_right = t_left + t_measuredWidth;
+        int t_bottom = t_top + t_measuredHeight;
+
+        transitionView.layout(t_left, t_top, t_right, t_bottom);
     }
 
     private void initListener() {
